The shared test base can read a private field only when the object's own class declares it. A field declared in a superclass, such as a base activity or a support library parent, cannot be reached, and the lookup fails as if the field did not exist. The base also has no way to write a field or to read and reset a static one. Resetting the preferences singleton before each test does its reflection by hand. Tests need inherited and static state they can inspect and reset, with a clear failure when a field is not static.

The helper `field(Object target, String name)` calls `target.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Its own comment states the limit: `getDeclaredField` looks only at the runtime class, so a field declared in a superclass is not found. A test handed an activity whose state lives partly in `AppCompatActivity` or in a shared base class gets a `NoSuchFieldException` carrying just the field name. That reads the same as a typo, even though the field exists one level up.

The second gap shows in `resetHost`. Resetting the `PreferencesHelper` singleton takes three lines of raw reflection: look up `mInstance`, make it accessible, and call `set(null, null)` with a comment explaining that a static field takes a null target. Nothing else in the base writes a field, and nothing reads a static one. A test that wants to check the singleton is really cleared, or to reset another singleton such as `BubbleController`, has to repeat that boilerplate.

So the small feature is one way to reach private state. It walks up the class hierarchy, and it comes in four forms: read an instance field, write an instance field, read a static field, write a static field. All four share a single private lookup that starts at the given class and follows `getSuperclass()` until it finds a declaration or runs out of classes. The nearest declaration wins. A subclass field that hides a superclass field of the same name is therefore returned first, matching how Java code inside the subclass would see it.

I keep `field(Object, String)` with the same name and signature, since tests already call it. `field(menu, "mMediaPlayer")` and `field(Games.Leaderboards, "mBestScores")` must keep returning what they return now. For any field the runtime class declares itself, the walk stops at the first class it tries, which is exactly the class `getDeclaredField` looked at before. The result is the same object, and only lookups that failed before can now succeed. When no class in the chain declares the name, I throw `new NoSuchFieldException(name)`. That keeps the exception type and message that `getDeclaredField` produced, so a test expecting the failure still sees the same thing.

Take a `Main2Activity` and a name declared only in one of its support library parents, probably something like the delegate field of `AppCompatActivity`. Today `field(menu, thatName)` throws `NoSuchFieldException` with that name. With the walk, the lookup misses on `Main2Activity`, finds the field on the parent, and returns its value. For `field(menu, "mMediaPlayer")`, assuming the activity declares the player itself, both versions return the same `MediaPlayer` instance.

For the static forms, I could reuse `field` by passing a `Class` object as the target. That would be wrong, though. `target.getClass()` on a `Class` is `java.lang.Class`, so the lookup would search `Class`'s own fields instead of the type the test means. A separate pair taking a `Class<?>` is clearer. It passes `null` as the target to `Field.get` and `Field.set`, which is what `resetHost` already does by hand.

I also check `Modifier.isStatic` in the static pair. Without the check, asking for an instance field through the static helpers would end in a bare `NullPointerException` from `Field.get(null)`. With it, the test gets an `IllegalArgumentException` naming the field and the class and saying it is not static. This needs one new import, `java.lang.reflect.Modifier`, next to the existing `Field` import. `Field` stays in use, now inside the shared lookup.

`resetHost` becomes a single call: set the static `mInstance` of `PreferencesHelper` to null. Its behaviour is the same as before. The lookup finds the field on `PreferencesHelper` itself, makes it accessible and sets it to null, so the next `prefs()` builds a fresh helper on the current application. I keep the comment saying why the singleton must go, and fold the null-target remark into the comment on the new call, because the explanation now lives in the helper. The class-level comment at the top of the file says the base can "read private fields". That becomes inaccurate in spirit once fields can also be written, inherited and static, so I update that sentence.

Some edge cases matter. Interfaces and `Object` end the walk because `getSuperclass()` returns null. A field on an interface is implicitly static and would not be reached by walking superclasses; test code has no need for that. Writing a `static final` field through reflection fails on current runtimes even after `setAccessible(true)`, with an `IllegalAccessException`. I leave that as is rather than trying to strip the modifier, since the singletons in this app are plain static fields. Writing a value of the wrong type throws `IllegalArgumentException` from `Field.set`, which is clear enough.

I considered giving `field` an extra parameter for the class to search from. That would put a caller-facing choice on every call, where the walk needs no choice at all. I also considered leaving `resetHost` alone and only adding the new helpers. But its inline reflection is the one place in the file that already wants a static setter, so using the helper there also exercises it on every test run.

A test should pin several things down. After `resetHost`, `staticField(PreferencesHelper.class, "mInstance")` gives null. After one `prefs()` call it gives the same object that `prefs()` returns. `setField` followed by `field` on the same name round-trips a value. Reading a field that only a superclass of a real activity declares returns a non-null value where it threw before. Asking for an unknown name still throws `NoSuchFieldException` with that name. And `staticField` on an instance field throws `IllegalArgumentException` rather than a null pointer.

Nothing else in the file changes. `start`, `idle`, `click`, the text and dialog helpers, the refusing image store and `arrange` keep their bodies and comments. The existing uses of `field`, `prefs()` and the other helpers compile and behave as before.

@@ -4,7 +4,8 @@
  * fresh one on the current application. The helpers start activities and idle the main looper for
  * three seconds after every start or click, so assertions see the settled state. Others read text,
  * find dialogs by tag or without one, register a content provider that refuses image data, read
- * private fields, and rebuild a game board from a text picture through BubbleController.
+ * and write private fields (inherited and static ones included), and rebuild a game board from a
+ * text picture through BubbleController.
  */
 package hu.belbetra.katalin.bubblepopgame;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import hu.belbetra.katalin.bubblepopgame.controller.BubbleController;
@@ -49,11 +51,9 @@
         // Every data source reports 1000 ms with no preparation delay, so the shadow player can
         // prepare and play the sounds through.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The singleton outlives the test's application and would keep the last test's preferences
-        Field instance = PreferencesHelper.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        // A static field takes a null target; the next getInstance call then builds a new helper.
-        instance.set(null, null);
+        // The singleton outlives the test's application and would keep the last test's preferences;
+        // once it is cleared, the next getInstance call builds a new helper.
+        setStaticField(PreferencesHelper.class, "mInstance", null);
     }
 
     protected static PreferencesHelper prefs() {
@@ -153,11 +153,25 @@
     }
 
     protected static Object field(Object target, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, so a field declared in a
-        // superclass is not found.
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        // Looks in the runtime class first and then up through its superclasses, so a field
+        // declared in a base activity is found too; the nearest declaration wins.
+        return findField(target.getClass(), name).get(target);
+    }
+
+    /** Writes a private field of the target, declared in its class or any superclass. */
+    protected static void setField(Object target, String name, Object value) throws Exception {
+        findField(target.getClass(), name).set(target, value);
+    }
+
+    /** Reads a static field declared in the given class or one of its superclasses. */
+    protected static Object staticField(Class<?> type, String name) throws Exception {
+        // A static field takes a null target.
+        return findStaticField(type, name).get(null);
+    }
+
+    /** Writes a static field, for singletons that would otherwise outlive a test. */
+    protected static void setStaticField(Class<?> type, String name, Object value) throws Exception {
+        findStaticField(type, name).set(null, value);
     }
 
     /**
@@ -203,4 +217,30 @@
         controller.init(controller.getSize(), numOfRows, bubbles);
         return clicked;
     }
+
+    /**
+     * Finds a field by name in the class or the nearest superclass that declares it, made
+     * accessible. Throws NoSuchFieldException with the name when no class in the chain has it.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; tries the superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Field findStaticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = findField(type, name);
+        // An instance field would otherwise fail later with a bare NullPointerException.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(name + " in " + type.getName() + " is not static");
+        }
+        return field;
+    }
 }
